When the full-size photo view picks a local copy that turns out to be unreadable, the user gets no picture, even though another local copy or the remote image could still be shown. If the remote load fails too, the page stays empty and tapping it does nothing to help.

A source that fails to load should give way to the next one, in today's order. Once nothing is left, including when the photo has no remote address, a tap should load the photo again instead of toggling full screen. The loading indicator should also cover the synced copy.

The loading method picks one source and commits to it. It asks `SyncUtil.isImageFileAvailable` about the synced path, then looks for a saved file with `exists()`, and takes the remote address only when both checks say no. Those checks happen before anything is decoded, so they can say that a file is there but not that it holds a usable picture. A truncated or damaged file passes and blocks everything after it.

The failure side does not make up for this. `onException` calls `finishLoading(false, null)` and stops, exactly as `onFinish` does. For the synced copy it is weaker still: that branch uses `showImage`, which takes no listener, so this class never learns that the load went wrong. The order of preference is right; what is missing is any reaction to a failed load.

Take a photo whose synced path points at a half-written file, with no saved copy and a good remote address. Today the first condition is true, `showImage` is called with the file address, and the method is done; the remote address is never considered. With the new code `loadFrom(0)` starts the same file with a listener, the failure leads to `loadFrom(1)`, the saved lookup gives null, and the loop goes on to source 2, which is the remote picture.

The second example is a photo with no local copy whose remote load fails. Today the indicator ends and a tap toggles `mShouldFullScreen` if it is delivered at all. In the new code the failure calls `loadFrom(3)`, the loop body never runs because 3 is beyond `SOURCE_REMOTE`, and `mLoadFailed` becomes true. The next tap calls `loadImage`, which clears the flag and starts again from source 0.

I considered building a list of all addresses up front and walking through it. I prefer to look each one up when its turn comes. Today the remote address is not computed when a local file is chosen, and a photo that exists only on the device may have no `getSrc()` value at all. Computing it eagerly could break a case that works now, and it would also repeat the disk lookup for the saved file on every successful synced load.

The same worry applies when the fallback does reach the remote step. A damaged local file with a null `getSrc()` would now call `getImageNormalUrl` where it was never called before, and I don't know that it tolerates null. So a null value means there is no remote source and the photo counts as failed. This also covers a photo with neither local file nor remote address, which today still goes through `showBigImage`; afterwards it goes straight to the failed state, and a tap looks for a source again.

The synced copy has to move from `showImage` to `showBigImage`, since only the latter takes a listener in the way this class uses it. The saved copy already goes through `showBigImage` with a file address, so that combination is in use here. The visible consequence is that the indicator now runs for the synced copy as well, which seems right for a full-size decode.

Once a failure can start another load, it matters which load a callback belongs to. With one shared listener, a late failure from an earlier `loadImage` call could push a newer run past a source that is still loading. I therefore give each load its own `SourceLoadListener` that knows its source number, and remember the current one in `mLoadListener`. A callback acts only if it comes from that object, so a duplicate failure from the same load is ignored too.

That identity check replaces `isDetached()`. Detaching a fragment tears down its view, so clearing `mLoadListener` in `onDestroyView` covers that case and also the ordinary one where the view goes away without an explicit detach. The second case matters more than before, because a late failure there would otherwise start a fresh load into a dead view. `mLoadListener` is set before `showBigImage` is called, in case the listener is called back at once.

I keep `finishLoading(false, null)` on every failure and only then move on. The alternative is to leave the indicator running across sources, but then `startLoading` would be called twice without an end in between, and I would have to check how `NdLoading` takes that. Ending and starting again keeps the calls paired as they are now.

Retrying needs care about where the tap arrives. As far as I know the photo view's attacher reports a photo tap only when something is drawn, and after a total failure there may be nothing drawn. A plain click listener on the same view covers the empty case, while `onPhotoTap` covers a view that still shows a drawable. Both go through `retryFailedLoad`, which does nothing unless `mLoadFailed` is set, so a normal tap on a loaded photo still toggles full screen.

Turning the anonymous listener into a named inner class assumes that `ImageUtils.LoadImageListener` is an interface. It is probably one, judging by its name and its purely callback-style methods, but that has to be confirmed when compiling. The callback signatures themselves stay as they are.

For callers nothing changes in shape. `CloudalbumScanPhotoActivity` creates these fragments through `newInstance` and casts a pager object back to the fragment type, and neither is affected. `loadImage` stays public with no parameters, and calling it again simply begins a new run that makes the previous listener obsolete.

Tests should pin down the order and the hand-over: an unreadable synced file leads to the saved copy, an unreadable saved copy leads to the remote address, and a gif still gets its address without the size argument. They should also check that a working synced file never triggers the later lookups, that a tap after total failure reloads and leaves `mShouldFullScreen` alone, and that a failure arriving after `onDestroyView` or from a superseded load starts nothing.

@@ -4,7 +4,8 @@
  * and position back. onCreateView binds both views and then calls initData, which loads the image
  * and attaches the tap and long-press handlers. Taps and long presses reach the host only when it
  * is a CloudalbumScanPhotoActivity. Loading tries a synced local file first, then a saved local
- * copy, and only then a remote URL.
+ * copy, and only then a remote URL, moving on when one is missing or fails to load. When all have
+ * failed, a tap loads the photo again.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -41,6 +42,10 @@
 public class CloudalbumScanPhotoFragment extends CloudalbumAbsFragment {
     private static final String PARAM_PHOTO = "params_photo";
     private static final String PARAM_POSITION = "position";
+    // Where a photo can come from, in the order the sources are tried.
+    private static final int SOURCE_SYNCED = 0;
+    private static final int SOURCE_SAVED = 1;
+    private static final int SOURCE_REMOTE = 2;
 
     private Photo mPhoto;
     private PhotoView mPhotoView;
@@ -49,6 +54,14 @@
      * Stays -1 unless onCreate finds arguments; newInstance always sets it.
      */
     private int mPosition = -1;
+    /**
+     * Listener of the latest load; calls to any other listener are out of date and ignored.
+     */
+    private SourceLoadListener mLoadListener;
+    /**
+     * True once every source has failed, until the next loadImage.
+     */
+    private boolean mLoadFailed;
 
     public CloudalbumScanPhotoFragment() {
     }
@@ -59,6 +72,9 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryFailedLoad()) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // A tap toggles the activity's full-screen flag and then asks it to apply the new
                 // state; any other host ignores the tap.
@@ -67,6 +83,13 @@
                     act.mShouldFullScreen = !act.mShouldFullScreen;
                     act.photoFullScreen();
                 }
+            }
+        });
+        // With no picture drawn the photo tap may not be reported, so a plain click retries as well.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         //图片长按事件
@@ -116,17 +139,49 @@
             return;
         }
 
+        mLoadFailed = false;
+        loadFrom(SOURCE_SYNCED);
+    }
+
+    /**
+     * Loads the photo again if every source has failed; returns false if there is nothing to retry.
+     */
+    private boolean retryFailedLoad() {
+        if (mLoadFailed) {
+            loadImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads from the first usable source at or after the given one. If that load fails, its
+     * listener comes back here with the next source; with none left the photo counts as failed.
+     */
+    private void loadFrom(int firstSource) {
+        for (int source = firstSource; source <= SOURCE_REMOTE; source++) {
+            String url = getSourceUrl(source);
+            if (url != null) {
+                // Set before the call, because the listener may be called back at once.
+                mLoadListener = new SourceLoadListener(source);
+                ImageUtils.showBigImage(mPhotoView, url, mLoadListener);
+                return;
+            }
+        }
+        mLoadListener = null;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Returns the url of one source, or null if the photo does not have that source.
+     */
+    private String getSourceUrl(int source) {
         Image image = mPhoto.getImage();
-        String mime = image.getMime();
-
-        AlbumOwner albumOwner = getAlbumOwner();
-
-        // The synced local copy is shown with showImage and without mLoadImageListener, so on this
-        // path the loading indicator is not driven.
-        if (SyncUtil.isImageFileAvailable(image.getSyncLocalPath())) {
-            String imgUrl = ImageDownloader.Scheme.FILE.wrap(image.getSyncLocalPath());
-            ImageUtils.showImage(mPhotoView, imgUrl);
-        } else {
+        if (source == SOURCE_SYNCED) {
+            String syncPath = image.getSyncLocalPath();
+            return SyncUtil.isImageFileAvailable(syncPath) ? ImageDownloader.Scheme.FILE.wrap(syncPath) : null;
+        } else if (source == SOURCE_SAVED) {
+            AlbumOwner albumOwner = getAlbumOwner();
             // Second choice is a saved copy found from the photo and the album owner; it is used
             // only if the file exists on disk.
             File imageFile = LocalFileUtil.getSavedPhotoFile(mPhoto, CloudalbumUtil.getContext(), albumOwner);
@@ -134,15 +189,21 @@
                 Log.i("Robin", "查看大图，本地图片存在-->" + imageFile.getAbsolutePath());
                 String filePath = imageFile.getAbsolutePath();
                 String large = ImageDownloader.Scheme.FILE.wrap(filePath);
-                ImageUtils.showBigImage(mPhotoView, large, mLoadImageListener);
-            } else if (("image/gif".equalsIgnoreCase(mime)) || ("gif".equalsIgnoreCase(mime))) {
-                String normal = CommonUtils.getImageNormalUrl(image.getSrc());
-                ImageUtils.showBigImage(mPhotoView, normal, mLoadImageListener);
-            } else {
-                String large = CommonUtils.getImageNormalUrl(image.getSrc(), CommonUtils.DEFAULT_BIG_SIZE);
-                ImageUtils.showBigImage(mPhotoView, large, mLoadImageListener);
-            }
-        }
+                return large;
+            }
+            return null;
+        }
+
+        // A photo that only exists on this device may have no remote address.
+        String src = image.getSrc();
+        if (src == null) {
+            return null;
+        }
+        String mime = image.getMime();
+        if (("image/gif".equalsIgnoreCase(mime)) || ("gif".equalsIgnoreCase(mime))) {
+            return CommonUtils.getImageNormalUrl(src);
+        }
+        return CommonUtils.getImageNormalUrl(src, CommonUtils.DEFAULT_BIG_SIZE);
     }
 
     @Override
@@ -157,34 +218,42 @@
     }
 
     /**
-     * Drives mNdLoading from image-load events. Each callback does nothing once the fragment is
-     * detached. Both failure and success end with finishLoading(false, null).
-     */
-    private ImageUtils.LoadImageListener mLoadImageListener = new ImageUtils.LoadImageListener() {
+     * Drives mNdLoading from the load of one source and turns to the next source on failure. Each
+     * callback does nothing once another load has started or the view is destroyed. Both failure
+     * and success end with finishLoading(false, null).
+     */
+    private class SourceLoadListener implements ImageUtils.LoadImageListener {
+        private final int mSource;
+
+        SourceLoadListener(int source) {
+            mSource = source;
+        }
+
         @Override
         public void onStart() {
-            if (!isDetached()) {
+            if (mLoadListener == this) {
                 mNdLoading.startLoading();
             }
         }
 
         @Override
         public void onException(LoadException e) {
-            if (!isDetached()) {
+            if (mLoadListener == this) {
                 mNdLoading.finishLoading(false, null);
+                loadFrom(mSource + 1);
             }
         }
 
         @Override
         public void onFinish(LoadResult result) {
-            if (!isDetached()) {
+            if (mLoadListener == this) {
                 mNdLoading.finishLoading(false, null);
             }
         }
 
         @Override
         public void onProgress(long progress, long total) {
-            if (!isDetached()) {
+            if (mLoadListener == this) {
                 // Progress is only reported when the total is positive, so a load of unknown or
                 // zero size leaves the indicator as it is.
                 if (total > 0) {
@@ -192,7 +261,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,4 +274,11 @@
         initData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late failure must not start another load into the destroyed view.
+        mLoadListener = null;
+    }
 }
